The test support can turn the device to landscape but never back. A test cannot check that a game survives a full turn to landscape and back to portrait, which is the common case when a user tilts the phone briefly. Tests need a way to return to portrait.

Today `rotate` copies the current `Configuration` from the activity's resources and sets `orientation` to `Configuration.ORIENTATION_LANDSCAPE`. It hands that to `controller.configurationChange` and runs the looper with `idle()`. Landscape is hard-wired, so a second call only applies landscape again. A test can therefore cover one turn but not the way back, and problems that show up only on the second recreation go unchecked, such as state restored once and lost the next time.

I want the orientation to be a parameter, with the present `rotate(controller)` kept as a thin call for landscape. That way the existing game test that rotates mid-game keeps its meaning and still compiles. A named `rotateBack` for portrait reads better in a test than a bare constant, and the general `rotate(controller, orientation)` stays available for anything else. I considered making `rotate` toggle between the two orientations. That would quietly change what the present one-argument call does when the starting configuration is already landscape, so I keep the explicit forms.

The copy of the configuration still comes from `controller.get()`. After a recreation the controller probably holds the new activity, so a turn back reads the configuration that the first turn produced. I only need to flip `orientation`, and the other fields stay as they were. The comment about recreation applies to every orientation, so it moves unchanged into the general method. A test should rotate, answer, `rotateBack`, and check that the same page and life count are still shown and that no new game has started.

Some examples. `rotate(controller)` still builds a configuration with `orientation` equal to `ORIENTATION_LANDSCAPE` and idles the looper, exactly as now. `rotateBack(controller)` after that builds one with `ORIENTATION_PORTRAIT` from the landscape configuration. Today that second step has no equivalent, because calling `rotate` again just sets landscape once more.

@@ -94,11 +94,21 @@
 
 	/** Turns the device to landscape, as a user turns the phone */
 	protected static void rotate(ActivityController<?> controller) {
+		rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	/** Turns the device back to portrait, as a user does after a turn to landscape */
+	protected static void rotateBack(ActivityController<?> controller) {
+		rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	/** Turns the device to the given orientation, one of the Configuration.ORIENTATION_ values */
+	protected static void rotate(ActivityController<?> controller, int orientation) {
 		// A changed configuration recreates the activity unless the activity handles the change
 		// itself.
-		Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(landscape);
+		Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+		turned.orientation = orientation;
+		controller.configurationChange(turned);
 		idle();
 	}
 
